The sound bank fixes a sound's loudness once, at the moment it starts. Afterwards nothing can lower or raise a playing channel, so music cannot be turned down under other effects. A track cannot fade out before a new one takes its place; every change cuts off abruptly. There is also no single overall volume that an options screen could set for all sounds. The game needs three things. Each channel's volume should be adjustable while it plays, and a channel should fade to a new level over a given time, optionally stopping at the end. A master level should scale everything. Sounds started the way they are today must keep today's loudness.

In the sound bank today, `startSound` takes a `volume` argument, looks up the player's `VolumeControl` and calls `setLevel(volume)` right before `p.start()`. After that the bank forgets the value. No field holds a channel's volume, and no method touches a playing player's `VolumeControl`. The only things that can happen to a playing channel are `stopChannel`, `pauseChannel`, `resumeChannel` and the end-of-sound check in `updateAll`. So loudness is frozen from start to finish, and the only way to change it is to stop the sound and start it again.

That gap matters for a game loop that already ticks the bank once per frame through `updateAll`. The tick is the natural place to move a level gradually, and nothing uses it for that today. Fading music out before a new track, ducking a channel, or scaling everything from an options value all come down to the same need. The bank has to remember the level each channel asked for, be able to change it later, and change it over time.

I want to keep the existing entry point exactly as callers use it. `startSound(ch, slot, loops, volume, priority)` stays. With the master level at its default of 100 it gives the player the same level as now: `volume * 100 / 100` is `volume`. I will clamp the stored volume to 0-100. `VolumeControl.setLevel` already clamps out-of-range values to that range, so the effective level does not change for any input. The clamp just makes the stored value meaningful for later fades. The `VolumeControl` lookup stays inline in the start path and inside the same try. An exception there therefore still aborts the start and resets the channel, as it does now.

The start body moves into a private method that reports whether the sound actually started. I need that because a fade-in must not attach to the wrong sound. `startSound` drops the new sound when the channel is busy with a lower priority number, when the slot is not loaded, or when no player could be built. In those cases a fade started afterwards would act on whatever is still playing. The public `startSound` calls the private method and ignores the result, so its behaviour is unchanged. A new fade-in start calls it with level 0 and only starts a fade when it returned true. An `ms` of 0 or less simply starts at the full volume.

For state, each channel gets the volume it asked for, plus a running fade. The fade holds the level it started from, the target, the length in ms, the ms already run, the clock reading they were last counted at, and whether to stop at the end. A length of 0 means no fade. One `masterVolume` from 0 to 100 scales every channel when its level is handed to the player. I considered storing the already-scaled level per channel. But then changing the master level would lose precision each time, and `getChannelVolume` would report something the caller never asked for. Keeping the channel value unscaled and scaling only at the player is simpler and exact.

Fades are driven by `System.currentTimeMillis()` rather than a frame count. The bank has no frame time of its own, and `updateAll` takes no argument. A per-channel mark plus accumulated elapsed time handles pauses well. `updateAll` only runs a fade on a channel that has a player and is not paused. `resumeChannel` resets the mark, so time spent paused never counts. `pauseChannel` first runs the fade up to the pause moment, so the stretch since the last tick is not lost. A single global "last update" timestamp would have been shorter. It would make every fade jump if the loop stopped calling `updateAll` for a while, for example during the pause menu. The per-channel mark only counts time for channels that are really running.

The fade step computes `from + (to - from) * done / length`, using a long product so long fades cannot overflow. It then hands the level to the player. When `done` reaches `length` it clears the fade and, if asked, calls `stopChannel`. In `updateAll` the fade step runs first, and the player is read again afterwards. A fade that just stopped the channel has set `channelPlayer[ch]` to null, so the end-of-sound check skips that channel instead of stopping it twice. `pauseChannel` reads the player after the fade step for the same reason. A fade can end and free the channel right at the pause, and then there is nothing to pause.

`stopChannel` must clear the fade, otherwise a stopped channel would keep a stale fade that the next sound on it inherits. Everything that frees a channel goes through `stopChannel`: a new start, `unloadSound`, `releaseAll`, `setGlobalState(0)` and the end-of-sound check. So one reset there covers them all. Loaded players are kept in `slotPlayer` and reused. A sound faded to 0 and stopped leaves its player at level 0, but every start sets the level explicitly again, so the next use is not silent.

The public surface is small. `setChannelVolume` sets a level at once and cancels a running fade; it is a zero-length fade. `getChannelVolume` reports the current unscaled level, or 0 for a free channel. `fadeChannel(ch, volume, ms, stop)` replaces any running fade and starts from wherever the level stands. `fadeOutChannel` is the common "fade to silence and stop". `isFading` lets a caller wait before starting the next track. `setMasterVolume` and `getMasterVolume` handle the master level, and setting it re-applies the level to every channel immediately, paused ones included. Setting a level on a stopped player is harmless, and a paused sound resumes at the new master level. All of these do nothing for a channel without a player. A volume set on a free channel would be overwritten by the next start anyway.

Take an example. `startSound(1, 5, -1, 80, 2)` today gives the player level 80. With the new lines and the master still at 100, it also gives 80, and `getChannelVolume(1)` returns 80. If `setMasterVolume(50)` follows, the player drops to 40 at once, while `getChannelVolume(1)` still says 80. Then `fadeOutChannel(1, 500)`: after 250 ms of unpaused time, the tick sets the channel volume to 80 + (0 − 80) · 250 / 500 = 40, so the player gets 20. At or after 500 ms the volume is 0, the fade clears and the channel is stopped, which frees it for the priority check of the next start.

Another case is a pause in the middle of a fade. The fade runs for 200 of 1000 ms, then `pauseChannel(0)` is called from the game screen. The fade is counted up to the pause and then waits. Five seconds later `resumeChannel(0)` resets the mark, and the fade continues from 200 ms, not from 5200.

Edge cases I checked: a fade with `ms <= 0` and `stop` sets the level and stops at once. A fade to the level a channel already has is harmless. A new fade during a fade starts from the current mid-fade level, so there is no jump. The start path with a fade-in stores 0 as the channel volume, so the fade's starting level is exactly what the player is playing at. `setGlobalState(0)` still stops every channel, and with them their fades.

The class comment that describes the sound bank gains a mention of volume and fades. The comments on `startSound`, `pauseChannel` and `updateAll` are updated so they stay true. `setGlobalState`, `setGlobalMode`, loading and streaming stay as they are.

A test should pin down these points. With the default master level, the player level after `startSound` equals the clamped volume. Halving the master level halves the level of a playing channel without changing `getChannelVolume`. A fade reaches its target exactly at its length and stops the channel only when asked. Time spent paused does not advance a fade. A fade-in whose start is dropped for priority leaves the older sound's volume untouched.

@@ -7,7 +7,7 @@
 
 // Three roles under one name: an animation player on a Sprite2 sheet (instance), the static tile
 // layers with their views (layer 1 visible 16-px tiles, layer 2 collision codes), and the static
-// sound bank of pack /20 played through MMAPI.
+// sound bank of pack /20 played through MMAPI, with per-channel and master volume and timed fades.
 public class Sprite {
    // ---- animation player ----
 
@@ -310,6 +310,17 @@
    private static int[] channelPriority = new int[CHANNELS];
    private static boolean[] channelPaused = new boolean[CHANNELS];
    private static int globalMode;
+   // Volume 0-100 each channel asks for; the player gets it scaled by masterVolume (0-100).
+   private static int[] channelVolume = new int[CHANNELS];
+   private static int masterVolume = 100;
+   // Running fade per channel; fadeLength 0 means none. fadeElapsed counts the ms run so far,
+   // fadeMark is the clock reading they were last counted at.
+   private static int[] fadeFrom = new int[CHANNELS];
+   private static int[] fadeTo = new int[CHANNELS];
+   private static int[] fadeLength = new int[CHANNELS];
+   private static int[] fadeElapsed = new int[CHANNELS];
+   private static long[] fadeMark = new long[CHANNELS];
+   private static boolean[] fadeStops = new boolean[CHANNELS];
 
    private static String mimeOf(byte[] head) {
       if (head.length >= 4 && head[0] == 'M' && head[1] == 'T' && head[2] == 'h' && head[3] == 'd') {
@@ -428,6 +439,30 @@
       }
    }
 
+   private static int clampVolume(int volume) {
+      return volume < 0 ? 0 : volume > 100 ? 100 : volume;
+   }
+
+   // The level a player gets: a channel volume scaled by the master volume.
+   private static int levelOf(int volume) {
+      return volume * masterVolume / 100;
+   }
+
+   // Hands the channel's current level to its player; a player without volume control stays as is.
+   private static void applyVolume(int ch) {
+      Player p = channelPlayer[ch];
+      if (p == null) {
+         return;
+      }
+      try {
+         VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+         if (vc != null) {
+            vc.setLevel(levelOf(channelVolume[ch]));
+         }
+      } catch (Throwable t) {
+      }
+   }
+
    private static boolean isPlaying(int ch) {
       Player p = channelPlayer[ch];
       try {
@@ -437,14 +472,28 @@
       }
    }
 
-   // Plays sound `slot` on channel ch (loops -1 = forever). A sound still playing on the channel
-   // with a lower priority number is kept and the new one is dropped.
+   // Plays sound `slot` on channel ch (loops -1 = forever) at volume 0-100, scaled by the master
+   // volume. A sound still playing on the channel with a lower priority number is kept and the new
+   // one is dropped.
    static void startSound(int ch, int slot, int loops, int volume, int priority) {
+      beginSound(ch, slot, loops, volume, priority);
+   }
+
+   // Starts like startSound, but from silence, rising to volume over ms milliseconds (ms <= 0
+   // starts at volume at once). Nothing fades when the new sound is dropped.
+   static void startSoundFadingIn(int ch, int slot, int loops, int volume, int priority, int ms) {
+      if (beginSound(ch, slot, loops, ms > 0 ? 0 : volume, priority) && ms > 0) {
+         fadeChannel(ch, volume, ms, false);
+      }
+   }
+
+   // Does the work of startSound; true when the sound was started.
+   private static boolean beginSound(int ch, int slot, int loops, int volume, int priority) {
       if (ch < 0 || ch >= CHANNELS || slot < 0 || slot >= SLOTS || !loaded[slot]) {
-         return;
+         return false;
       }
       if (isPlaying(ch) && channelPriority[ch] < priority) {
-         return;
+         return false;
       }
       stopChannel(ch);
       try {
@@ -458,21 +507,25 @@
             p = slotPlayer[slot] = createPlayer(soundData[slot]);
          }
          if (p == null) {
-            return;
+            return false;
          }
          p.setLoopCount(loops == 0 ? 1 : loops);
+         volume = clampVolume(volume);
          VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
          if (vc != null) {
-            vc.setLevel(volume);
+            vc.setLevel(levelOf(volume));
          }
          p.start();
          channelPlayer[ch] = p;
          channelSlot[ch] = slot;
          channelPriority[ch] = priority;
          channelPaused[ch] = false;
+         channelVolume[ch] = volume;
+         return true;
       } catch (Throwable t) {
          channelPlayer[ch] = null;
          channelSlot[ch] = -1;
+         return false;
       }
    }
 
@@ -482,6 +535,8 @@
       channelPlayer[ch] = null;
       channelSlot[ch] = -1;
       channelPaused[ch] = false;
+      fadeLength[ch] = 0;
+      fadeStops[ch] = false;
       if (p == null) {
          return;
       }
@@ -496,8 +551,12 @@
       }
    }
 
-   // Pauses the channel's sound; resumeChannel resumes it.
+   // Pauses the channel's sound; resumeChannel resumes it. A fade on the channel is counted up to
+   // the pause and then waits; if it ends right here and was to stop the sound, the channel is freed.
    static void pauseChannel(int ch) {
+      if (channelPlayer[ch] != null && !channelPaused[ch]) {
+         stepFade(ch, System.currentTimeMillis());
+      }
       Player p = channelPlayer[ch];
       if (p == null || channelPaused[ch]) {
          return;
@@ -517,6 +576,8 @@
          return;
       }
       channelPaused[ch] = false;
+      // Time spent paused does not count towards a fade.
+      fadeMark[ch] = System.currentTimeMillis();
       try {
          p.start();
       } catch (Throwable t) {
@@ -524,6 +585,68 @@
       }
    }
 
+   // Sets the volume (0-100) of the sound on channel ch at once, ending any fade on it. Without a
+   // sound on the channel nothing happens; the next startSound brings its own volume.
+   static void setChannelVolume(int ch, int volume) {
+      fadeChannel(ch, volume, 0, false);
+   }
+
+   // Volume 0-100 of the sound on channel ch as it stands, before the master volume; 0 when the
+   // channel is free.
+   static int getChannelVolume(int ch) {
+      if (ch < 0 || ch >= CHANNELS || channelPlayer[ch] == null) {
+         return 0;
+      }
+      return channelVolume[ch];
+   }
+
+   // Moves the volume of channel ch from where it stands to volume (0-100) over ms milliseconds,
+   // counted by updateAll while the channel is not paused. With stop the sound is stopped when
+   // the fade ends. A new fade replaces a running one; ms <= 0 takes effect at once.
+   static void fadeChannel(int ch, int volume, int ms, boolean stop) {
+      if (ch < 0 || ch >= CHANNELS || channelPlayer[ch] == null) {
+         return;
+      }
+      volume = clampVolume(volume);
+      if (ms <= 0) {
+         fadeLength[ch] = 0;
+         fadeStops[ch] = false;
+         channelVolume[ch] = volume;
+         applyVolume(ch);
+         if (stop) {
+            stopChannel(ch);
+         }
+         return;
+      }
+      fadeFrom[ch] = channelVolume[ch];
+      fadeTo[ch] = volume;
+      fadeLength[ch] = ms;
+      fadeElapsed[ch] = 0;
+      fadeMark[ch] = System.currentTimeMillis();
+      fadeStops[ch] = stop;
+   }
+
+   // Fades the sound on channel ch out over ms milliseconds and stops it.
+   static void fadeOutChannel(int ch, int ms) {
+      fadeChannel(ch, 0, ms, true);
+   }
+
+   static boolean isFading(int ch) {
+      return ch >= 0 && ch < CHANNELS && fadeLength[ch] > 0;
+   }
+
+   // Master volume 0-100 that scales every channel, applied at once to the sounds on them.
+   static void setMasterVolume(int volume) {
+      masterVolume = clampVolume(volume);
+      for (int ch = 0; ch < CHANNELS; ch++) {
+         applyVolume(ch);
+      }
+   }
+
+   static int getMasterVolume() {
+      return masterVolume;
+   }
+
    static void releaseAll() {
       for (int ch = 0; ch < CHANNELS; ch++) {
          stopChannel(ch);
@@ -533,9 +656,36 @@
       }
    }
 
-   // Once per tick: frees channels whose sound has ended.
+   // Runs the fade on channel ch up to the clock reading now; a finished fade that was to stop
+   // the sound frees the channel.
+   private static void stepFade(int ch, long now) {
+      int length = fadeLength[ch];
+      if (length <= 0) {
+         return;
+      }
+      long passed = now - fadeMark[ch];
+      fadeMark[ch] = now;
+      if (passed > 0) {
+         fadeElapsed[ch] = (int) Math.min(length, fadeElapsed[ch] + passed);
+      }
+      int done = fadeElapsed[ch];
+      channelVolume[ch] = fadeFrom[ch] + (int) ((long) (fadeTo[ch] - fadeFrom[ch]) * done / length);
+      applyVolume(ch);
+      if (done >= length) {
+         fadeLength[ch] = 0;
+         if (fadeStops[ch]) {
+            stopChannel(ch);
+         }
+      }
+   }
+
+   // Once per tick: runs the fades and frees channels whose sound has ended.
    static void updateAll() {
+      long now = System.currentTimeMillis();
       for (int ch = 0; ch < CHANNELS; ch++) {
+         if (channelPlayer[ch] != null && !channelPaused[ch]) {
+            stepFade(ch, now);
+         }
          Player p = channelPlayer[ch];
          if (p != null && !channelPaused[ch]) {
             boolean ended;
